The subscription cache and storage tests only cover the ordinary path. Nothing pins down how the cache treats an id it never held, an empty cache, an empty or differently sized list handed to the change check, or a repeat id that carries a new name. On the storage side, loading before anything was saved, clearing the upload flag, and saving a real list after an empty one are never checked. These are the cases a subscription screen meets on first launch and after a user removes everything. Add cases that fix the expected behaviour for each of them.

The test class has two methods. One drives a single `CustomSubscribeCache` through inserts, change checks and removals. The other round-trips the default list through `SubscribeStorageHelper` and flips the upload flag once. Both stay on the path where the data is sensible. The cache always holds at least one item when it is questioned. `isChanged` only ever gets a list of the same length as the cache. `removeById` is only tried on an id that was once present. Loading is only tried after a save.

The gaps are the edges that real use reaches first. A fresh install means nothing is stored yet. A user who unsubscribes from everything leaves an empty cache, and later inserts land in it. The duplicate check is only shown with an identical item, id "1" and name "A". That says nothing about whether identity is the id alone or the whole item. If the cache compared names too, a renamed duplicate would slip in and the list would hold the same subscription twice.

For the duplicate rule I keep it next to the existing refusal. After the cache holds A and B, inserting id "2" under the name "Renamed" at position 1 should return false. The size should stay 2, and the item at index 1 should still be named "B". The existing comment already says a second item with id 1 is refused, so an id-only rule is probably the intent. The new case makes that explicit instead of relying on identical names.

For `isChanged`, the existing lines show that the order counts. They do not show that the length counts. Against a cache of A,B, the list containing only A should report a change, and so should an empty list and the list A,B,C. An implementation that zips the two lists and stops at the shorter one would answer false for A against A,B. That is the mistake worth guarding against, because a shrunken subscription list would then never be uploaded.

For `removeById`, the existing test shows that removing "1" a second time returns false. I add an id that was never cached at all, "42". It should also return false and leave the size at 1. This is a separate path from an id that was present and then removed, even if the implementation probably treats the two the same.

The emptied cache gets its own method, since it starts from a fresh instance. First, removing "1" from a brand new cache returns false and `copyItems` is empty. Then I insert "1" at 0 and remove it, which leaves the cache empty again. Next I insert "1" at position 5. The first method already shows that a position past the end appends, so on an empty cache this should land at index 0. I then insert "2" at position 0, which should go in front. `copyItems` should then read 2 then 1, and `isChanged` against B,A should be false. Today none of these lines exist. With the new method, an off-by-one in the bounds clamp or a stale state after the last removal shows up directly.

On the storage side, the current test already states that a saved empty list reads back as null. I add the matching first-launch case: `loadList` on a fresh helper returns null before anything is saved. That check has to come before the first `saveList`. Robolectric gives each test a fresh application, and `setUp` initialises the settings against it, so the settings should start empty. If they ever leaked between tests, this assertion would catch it.

The upload flag is only tested going from false to true. A helper that stored only true, or ignored writes of false, would pass. So after the existing check I set the flag back to false and read it through a new `SubscribeStorageHelper`, expecting false. Finally I save the defaults again after the empty save. A new helper should load a list equal to the seven defaults, so an empty save does not leave something behind that blocks the next real one.

I change none of the existing assertions and loosen none. Every new call uses only what the file already calls: `insertItem`, `removeById`, `copyItems`, `isChanged`, `saveList`, `loadList`, `shouldUpload` and `setShouldUpload`, plus `ArrayList`, `Arrays` and `isEmpty`, which the file already imports or which are standard, and `getName` on `SubscribeItem`. The header comment still describes the file accurately: insert, compare and remove rules plus the stored list and flag. So it can stay as it is.

@@ -50,22 +50,56 @@
         assertTrue(cache.insertItem(item("2", "B"), 99));
         // A second item with id 1 is refused even though position 0 is valid.
         assertFalse(cache.insertItem(item("1", "A"), 0));
+        // The id alone decides: a different name under id 2 is refused as well, and neither refusal
+        // changes the size or the cached item.
+        assertFalse(cache.insertItem(item("2", "Renamed"), 1));
+        assertEquals(2, cache.copyItems().size());
+        assertEquals("B", cache.copyItems().get(1).getName());
         assertEquals("2", cache.copyItems().get(1).getId());
 
         // isChanged compares order, not only membership: B,A against the cached A,B counts as a
         // change.
         assertTrue(cache.isChanged(Arrays.asList(item("2", "B"), item("1", "A"))));
         assertFalse(cache.isChanged(Arrays.asList(item("1", "A"), item("2", "B"))));
+        // Length counts too: a list missing a cached item, an empty list, or a list with one item
+        // more all count as a change.
+        assertTrue(cache.isChanged(Arrays.asList(item("1", "A"))));
+        assertTrue(cache.isChanged(new ArrayList<SubscribeItem>()));
+        assertTrue(cache.isChanged(Arrays.asList(item("1", "A"), item("2", "B"), item("3", "C"))));
 
         assertTrue(cache.removeById("1"));
         // Removing an id that is already gone returns false.
         assertFalse(cache.removeById("1"));
+        // An id that was never cached is refused the same way and leaves the rest alone.
+        assertFalse(cache.removeById("42"));
         assertEquals(1, cache.copyItems().size());
+    }
+
+    @Test
+    public void emptiedCacheStillAcceptsInsertsAtEitherEnd() {
+        CustomSubscribeCache cache = new CustomSubscribeCache();
+        // Nothing cached yet: removing anything returns false.
+        assertFalse(cache.removeById("1"));
+        assertTrue(cache.copyItems().isEmpty());
+
+        assertTrue(cache.insertItem(item("1", "A"), 0));
+        assertTrue(cache.removeById("1"));
+        assertTrue(cache.copyItems().isEmpty());
+
+        // Once emptied, the cache takes items again: a position past the end appends, and
+        // position 0 puts the new item in front.
+        assertTrue(cache.insertItem(item("1", "A"), 5));
+        assertTrue(cache.insertItem(item("2", "B"), 0));
+        assertEquals("2", cache.copyItems().get(0).getId());
+        assertEquals("1", cache.copyItems().get(1).getId());
+        assertFalse(cache.isChanged(Arrays.asList(item("2", "B"), item("1", "A"))));
     }
 
     @Test
     public void storedListSurvivesAndEmptyListLoadsAsNothing() {
         SubscribeStorageHelper storage = new SubscribeStorageHelper();
+        // Before anything is saved, loading gives null, just as for a saved empty list.
+        assertNull(storage.loadList());
         List<SubscribeItem> defaults = DefaultSubscribeHelper.getDefaultSubscribeList();
         // The default list holds seven items, and saving then loading it through a new helper
         // gives an equal list.
@@ -81,5 +115,12 @@
         assertFalse(storage.shouldUpload());
         storage.setShouldUpload(true);
         assertTrue(new SubscribeStorageHelper().shouldUpload());
+        // Clearing the flag is stored too, not only setting it.
+        storage.setShouldUpload(false);
+        assertFalse(new SubscribeStorageHelper().shouldUpload());
+
+        // A non-empty save after an empty one replaces the empty state.
+        storage.saveList(defaults);
+        assertEquals(defaults, new SubscribeStorageHelper().loadList());
     }
 }
